The HTTP login prompt breaks down on real pages. When several resources behind the same host and realm ask for credentials, each request opens its own dialog, so the user has to answer the same prompt again and again. If the dialog is dismissed with back, or if there is no context to show it, the request is never answered and the page hangs. The prompt does not say which site is asking. A rejected login makes the user retype the username. The password is also trimmed, so spaces in it are silently lost.

Today onReceivedHttpAuthRequest builds a fresh InputDialog for every call it gets. The dialog holds two EditText fields in a vertical LinearLayout. Its positive button calls proceedWithCredentials with the captured handler, and its negative button calls cancelAuth. The host and realm arguments are received but never used. The dialog is built with setCancelable(true). The only code that answers the HttpAuthHandler runs inside the two button callbacks.

Several problems follow from that shape. WebView asks for credentials once per request that comes back with an authentication challenge. A page whose document, stylesheet and two images all sit behind one realm can therefore raise four callbacks with the same host and realm. Right now that means four dialogs stacked on top of each other, and the user has to type the same login four times. The credentials really belong to the host and realm pair, not to each request, so one answer should settle all of them.

The second problem is requests that are never answered. When listener.getContext() returns null, the method shows nothing, and the comment says exactly that. The handler is then left pending: neither proceed nor cancel is ever called, and the load waits indefinitely. The same happens when the user closes the dialog with back or an outside tap. Because the dialog is cancelable, it can close without either button running. I want every request to end in proceed or cancel.

For the missing context, calling handler.cancel() in an else branch is the plain answer. It has the same effect as the user pressing the negative button, which is the only sensible default when no prompt can be shown. For the dismissal case I would normally reach for a cancel listener on the dialog. However, the only builder methods in use here are setTitle, setCustomView, setCancelable, setPositiveText, setNegativeText, setOnPositive, setOnNegative and show. I do not want to rely on a callback I cannot confirm exists. Making the dialog non-cancelable means the only ways out are the two buttons, and both of them answer the request.

Grouping matters here too. Once prompts are grouped, a dialog that closed without an answer would be worse than today. Every later prompt for that host and realm would join a group that nobody is going to answer. So setCancelable(false) is not optional polish; grouping depends on it.

For the grouping itself I key waiting requests by host and realm. The client gets a field pendingAuth, a map from that key to a list of HttpAuthHandler. The first callback for a key creates the list, adds its handler and opens the dialog. Any callback that finds a list already present just adds its handler and returns. When a button is pressed, the callback removes the list from the map and answers every handler in it: proceed with the typed credentials, or cancel. Removing the entry at answer time matters. If the server rejects the credentials, WebView calls back again, and that new callback has to open a fresh dialog instead of joining a group that has already finished.

I build the key as host, a newline, then realm, and keep that in a small static helper so both sides build it the same way. String concatenation turns a null realm into the text "null" rather than throwing. That is fine for a map key, because every caller with a null realm for the same host gets the same key. A newline cannot appear in a host name, so two different pairs cannot produce the same key.

Threading is simple. WebView delivers onReceivedHttpAuthRequest on the UI thread, and the dialog's button callbacks run there as well. Plain HashMap fields are therefore enough, and I say so in a comment next to them. Unlike shouldInterceptRequest, this callback does not come in on a background thread.

Because the callbacks now work on the group rather than on a single handler, proceedWithCredentials and cancelAuth become instance methods that take the key in place of the handler. Both are private, so no other file depends on their signatures. The lambdas still pass dialog and action along, matching the builder's callback shape as before. The captured values are the key, userInput and passwordInput, and all three are assigned once, so the lambdas still compile. The local list variable is reassigned, but it is not captured.

To show who is asking, I add a TextView above the two fields. It shows the host alone when the realm is empty or null, which TextUtils.isEmpty covers, and the host and realm on two lines otherwise. I use the raw values rather than a new string resource because this file can only use the resources it already references. The title R.string.qo stays as it is. This needs an import of android.widget.TextView.

For the repeated prompt after a rejected login, I remember the trimmed username per key in a second map, lastUsernames. I store it when the positive button is pressed and use it to prefill the username field the next time a dialog opens for that key. I deliberately keep only the username, in memory. The password is never stored anywhere by this class, and the user types it again each time.

The trimming is the last piece. proceedWithCredentials currently trims both fields, and its doc comment says so. Trimming the username is reasonable, because a stray space there is almost always a typo. A password can legitimately begin or end with spaces, though. With today's code, a password typed as "  pass word " is sent as "pass word", and the login fails for reasons the user cannot see. After the change the username is still trimmed and the password goes out exactly as typed. I rewrite the doc comment to say this. I also correct the comment about context, which would otherwise still claim that nothing happens, and the comment on the buttons, which would still claim that they share one captured handler.

Working through the two main examples shows the difference. Take four callbacks for one host and realm where the user enters valid credentials. Today that gives four dialogs and four separate proceed calls, one per dialog answered. With the change it gives one dialog, three handlers added to the waiting list, and four proceed calls with the same credentials from a single tap. Now take a callback that arrives while getContext() returns null. Today the handler is never answered. With the change it is cancelled right away.

A test should pin down several behaviours. Repeated callbacks for the same host and realm open exactly one dialog. Pressing positive calls proceed on every waiting handler and clears the entry, so a later callback opens a new dialog with the username prefilled. Pressing negative cancels every waiting handler. Different realms on the same host get separate dialogs. A null context cancels the handler, and the password's leading and trailing spaces reach proceed unchanged. The intercept and navigation paths are not touched by any of this.

@@ -23,10 +23,15 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmera.rubbit.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.resources.InputDialog;
 import app.resources.DialogAction;
@@ -35,30 +40,55 @@
 
 public class BrowserViewClient extends WebViewClient {
     private BrowserViewClient.WebViewListener listener;
+    // Requests waiting on an open login dialog, keyed by host and realm. WebView delivers auth
+    // requests on the UI thread, as are the dialog buttons, so plain maps suffice.
+    private final Map<String, List<HttpAuthHandler>> pendingAuth = new HashMap<>();
+    // The username last entered for each host and realm, used to prefill a repeated prompt.
+    private final Map<String, String> lastUsernames = new HashMap<>();
 
     public BrowserViewClient(BrowserViewClient.WebViewListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both fields are trimmed, so leading or trailing spaces typed in a username or password are
-     * never sent.
-     */
-    private static void proceedWithCredentials(HttpAuthHandler handler, EditText userField,
-                                               EditText passwordField, InputDialog dialog,
-                                               DialogAction action) {
+     * Only the username is trimmed; the password is sent exactly as typed, since spaces can be
+     * part of it. Every request waiting on the same host and realm proceeds with these
+     * credentials, and the username is kept to prefill the next prompt for that host and realm.
+     */
+    private void proceedWithCredentials(String key, EditText userField,
+                                        EditText passwordField, InputDialog dialog,
+                                        DialogAction action) {
         String username = userField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        handler.proceed(username, password);
+        String password = passwordField.getText().toString();
+        lastUsernames.put(key, username);
+        List<HttpAuthHandler> waiting = pendingAuth.remove(key);
+        if (waiting != null) {
+            for (HttpAuthHandler handler : waiting) {
+                handler.proceed(username, password);
+            }
+        }
         Logger2.log("RubbbitWebViewClient", "Request Login");
     }
 
     /**
-     * The dialog and action arguments are unused; they only match the builder's callback shape.
-     */
-    private static void cancelAuth(HttpAuthHandler handler, InputDialog dialog,
+     * Cancels every request waiting on the same host and realm. The dialog and action arguments
+     * are unused; they only match the builder's callback shape.
+     */
+    private void cancelAuth(String key, InputDialog dialog,
                             DialogAction action) {
-        handler.cancel();
+        List<HttpAuthHandler> waiting = pendingAuth.remove(key);
+        if (waiting != null) {
+            for (HttpAuthHandler handler : waiting) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Prompts are grouped by host and realm, the scope that HTTP credentials apply to.
+     */
+    private static String authKey(String host, String realm) {
+        return host + "\n" + realm;
     }
 
     /**
@@ -98,22 +128,45 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView webview, final HttpAuthHandler handler,
                                           String host, String realm) {
-        // The dialog needs a context; when the listener has none, nothing is shown.
+        // The dialog needs a context; when the listener has none, the request is cancelled so the
+        // page does not wait for an answer that never comes.
         Context context = listener.getContext();
         if (context != null) {
+            // WebView asks once per request, so a page with several protected resources raises
+            // many prompts for the same host and realm. Only the first opens a dialog; the others
+            // wait for its answer.
+            String key = authKey(host, realm);
+            List<HttpAuthHandler> waiting = pendingAuth.get(key);
+            if (waiting != null) {
+                waiting.add(handler);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(handler);
+            pendingAuth.put(key, waiting);
 
             InputDialog.DialogBuilder builder = new InputDialog.DialogBuilder(context);
 
+            // Names the site asking, since the title alone does not say who wants a login.
+            TextView originView = new TextView(context);
+            originView.setText(TextUtils.isEmpty(realm) ? host : host + "\n" + realm);
             EditText userInput = new EditText(context);
             EditText passwordInput = new EditText(context);
 
             LinearLayout dialogLayout = new LinearLayout(context);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
+            dialogLayout.addView(originView);
             dialogLayout.addView(userInput);
             dialogLayout.addView(passwordInput);
 
             userInput.setHint(context.getString(R.string.ii));
             userInput.setSingleLine();
+            // A prompt that comes back after a rejected login keeps the username typed last time,
+            // so only the password has to be entered again.
+            String lastUsername = lastUsernames.get(key);
+            if (lastUsername != null) {
+                userInput.setText(lastUsername);
+            }
 
             // The password input class together with PasswordTransformationMethod keeps the typed
             // text masked.
@@ -124,14 +177,18 @@
 
             builder.setTitle(R.string.qo);
             builder.setCustomView(dialogLayout, true);
-            builder.setCancelable(true);
+            // Not cancelable: closing the dialog without a button would leave every waiting
+            // request unanswered.
+            builder.setCancelable(false);
             builder.setPositiveText(context.getString(R.string.qh));
             builder.setNegativeText(context.getString(R.string.cg));
-            // Both buttons capture the same handler, so whichever is pressed decides the request;
-            // the positive button reads the fields only when it is tapped.
-            builder.setOnPositive((dialog, action) -> proceedWithCredentials(handler, userInput, passwordInput, dialog, action));
-            builder.setOnNegative((dialog, action) -> cancelAuth(handler, dialog, action));
+            // Both buttons answer every request waiting on this host and realm, so whichever is
+            // pressed decides them all; the positive button reads the fields only when it is tapped.
+            builder.setOnPositive((dialog, action) -> proceedWithCredentials(key, userInput, passwordInput, dialog, action));
+            builder.setOnNegative((dialog, action) -> cancelAuth(key, dialog, action));
             builder.show();
+        } else {
+            handler.cancel();
         }
     }
 
